The tests for the Root and BusyBox tabs only try two situations: neither su nor busybox is present, or both sit in the same folder. If one tab's answer came from the other file, every test would still pass. Please cover the two results independently: su without busybox, busybox without su, and the two files in different listed folders. Each of these cases should check the full rooted or not-rooted display on the Root tab, as well as the BusyBox status line. All existing checks must stay. This matters because a phone can easily have one binary and not the other.

The class starts the real activity with AppUtils.suFolders pointed at a temporary folder, and the header says that the rooted and BusyBox results depend only on the files a test creates there. That gives each test two independent inputs, the presence of su and the presence of busybox. Two inputs make four combinations, but the present tests use only two of them.

The first two tests work with a folder that holds neither file. They expect a device line ending in " is not rooted" and the text "BusyBox is not installed". The third test creates both su and busybox in folder.root, and it expects " is rooted" and "BusyBox is installed". So in every present test the two answers agree with each other, and nothing separates one lookup from the other.

That is a real gap, because the likeliest mistakes in this kind of code are mix-ups between two similar lookups. Suppose the BusyBox status line were driven by the search for su. With the empty folder, su is missing, so the line would say "BusyBox is not installed", as expected. With both files present, su is found, so the line would say "BusyBox is installed", again as expected. The present tests would all pass.

The same reasoning holds in the other direction. If isRooted were set from the search for busybox, the empty folder would give false and the folder with both files would give true, which is what the present assertions ask for. On a device that has busybox but no su, the Root tab would then wrongly claim that the device is rooted. I have no evidence that the app does either of these things; the point is that the tests could not tell.

With a folder that holds only su, the new test expects the rooted display together with "BusyBox is not installed". Under the first mix-up the status line would read "BusyBox is installed" and the assertion would fail. With a folder that holds only busybox, the new test expects the not-rooted display together with "BusyBox is installed", so the second mix-up would fail there. Each combination catches a fault that the other one may miss, so I want both.

The folder list deserves a case of its own. The third test already puts a missing folder first, which proves that the search moves past a folder that does not exist. It does not prove that the search moves past a folder that exists but lacks the wanted file, and it always finds both files in the same place. I therefore list an empty folder, then one with only su, then one with only busybox. The search for su has to pass the empty folder, and the search for busybox has to pass both the empty folder and the one that holds su.

The rooted verdict is more than one value. The present tests check the ending of the device line, the isRooted flag, the icon, the visibility of tvWarning and its text. If the new cases checked only the flag, they would be weaker than the existing ones, and copying five or six assertions into each test would make the class hard to read. I prefer one helper, assertRootVerdict, that takes the expected result and checks all of these together. The two existing tests that hold these assertions can call it as well, so there is one description of each verdict.

Inside the helper I use an if with two full branches instead of choosing each expected value separately. The two displays differ in almost every item: ic_checked against ic_close, View.GONE against View.VISIBLE, and root_success_message against root_warning. Reading one branch from top to bottom gives the whole expected screen. The check that the device line contains Build.MODEL is common to both, so it comes before the branch. The two endings cannot be confused, because a line ending in " is not rooted" does not end in " is rooted".

One assertion stays outside the helper. The not-rooted test also checks that the device line starts with "Your ", while the present rooted test makes no such demand. The rooted line probably starts the same way, but nothing here confirms it, so I do not want to turn that guess into a requirement. The check remains in rootTabShowsNotRootedAndTheDeviceFacts, next to the device facts, and nothing that is checked today is lost.

For the BusyBox tab a small helper is enough, since only the text of tvBBInstallStatus is involved. It compares against one of the two complete strings that are already in the tests, and not against a fragment such as "installed", because that word appears in both messages. The test for the empty folder still selects the second page before it looks at the status. The new cases read the status straight after start, as the third test already does, so the page does not have to be selected for its text to be available.

The setup also needs some help. Creating files with folder.newFile puts them directly in folder.root, so it cannot describe two folders with different contents. I add folderWith, which makes a new folder through the TemporaryFolder rule, creates an empty file for each given name and returns the path. It asserts that each file was really created, so a setup failure shows up as such and does not look like a wrong verdict. Called without names it gives an existing, empty folder, which is what the separate-folder case needs first. This requires an import of java.io.File. Since the rule owns these folders, their cleanup needs no further code.

I considered a single parameterized test over the combinations, but the class runs with RobolectricTestRunner, and changing the runner would affect the device facts test too. A loop inside one test would also work, but it would start several activities in one test while isRooted is static, so a value left by one round could hide a fault in the next. Separate tests avoid that, since the header says both static values are restored after each test. The price is that the activity starts three more times, so the class takes somewhat longer to run.

Nothing outside the tests has to change if the app already keeps the two lookups apart, which it probably does. I still have to run the new cases to confirm that. If one of them fails, that points to a fault in the app, and the expectation should not be relaxed to suit it. The header should also say that su and busybox are tried apart, so that a later reader knows these combinations are deliberate.

@@ -1,8 +1,9 @@
 /*
  * Starts the real activity with AppUtils.suFolders pointed at a temporary folder, so the rooted
  * and BusyBox results depend only on files each test creates there. It checks the Root tab's
- * status line, icon, warning and device facts, and the BusyBox tab's status line. isRooted and
- * suFolders are both static, so both are restored after each test.
+ * status line, icon, warning and device facts, and the BusyBox tab's status line. Each of su and
+ * busybox is tried with and without the other, in one folder and in separate folders. isRooted
+ * and suFolders are both static, so both are restored after each test.
  */
 package app.about
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.askfortricks.rootcheck.R
 import com.test.myapplication.activity.CheckRootActivity
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,19 +73,49 @@
      */
     private fun Activity.icon() = shadowOf(findViewById<ImageView>(R.id.imgRoot).drawable).createdFromResId
 
+    /** Makes a new folder that holds an empty file for each of the names, and returns its path. */
+    private fun folderWith(vararg names: String): String {
+        val made = folder.newFolder()
+        for (name in names) {
+            assertTrue(name, File(made, name).createNewFile())
+        }
+        return made.path
+    }
+
+    /** Checks everything that carries the rooted verdict: device line, flag, icon and warning. */
+    private fun assertRootVerdict(activity: Activity, rooted: Boolean) {
+        val deviceLine = activity.text(R.id.tvDevice)
+        // The line names the device and ends with the verdict; the model is matched ignoring case.
+        assertTrue(deviceLine, deviceLine.contains(Build.MODEL, ignoreCase = true))
+        val warning = activity.findViewById<View>(R.id.tvWarning)
+        if (rooted) {
+            assertTrue(deviceLine, deviceLine.endsWith(" is rooted"))
+            assertTrue(RootCheckFragment.isRooted)
+            assertEquals(R.drawable.ic_checked, activity.icon())
+            // The warning view is hidden, yet it still carries the success text.
+            assertEquals(View.GONE, warning.visibility)
+            assertEquals(activity.getString(R.string.root_success_message), activity.text(R.id.tvWarning))
+        } else {
+            assertTrue(deviceLine, deviceLine.endsWith(" is not rooted"))
+            assertFalse(RootCheckFragment.isRooted)
+            assertEquals(R.drawable.ic_close, activity.icon())
+            assertEquals(View.VISIBLE, warning.visibility)
+            assertEquals(activity.getString(R.string.root_warning), activity.text(R.id.tvWarning))
+        }
+    }
+
+    private fun assertBusyBoxStatus(activity: Activity, installed: Boolean) {
+        val expected = if (installed) "BusyBox is installed" else "BusyBox is not installed"
+        assertEquals(expected, activity.text(R.id.tvBBInstallStatus))
+    }
+
     @Test
     fun rootTabShowsNotRootedAndTheDeviceFacts() {
         val activity = start()
 
         val deviceLine = activity.text(R.id.tvDevice)
         assertTrue(deviceLine, deviceLine.startsWith("Your "))
-        assertTrue(deviceLine, deviceLine.contains(Build.MODEL, ignoreCase = true))
-        // The line reads "Your <device name> is not rooted"; the model is matched ignoring case.
-        assertTrue(deviceLine, deviceLine.endsWith(" is not rooted"))
-        assertFalse(RootCheckFragment.isRooted)
-        assertEquals(R.drawable.ic_close, activity.icon())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvWarning).visibility)
-        assertEquals(activity.getString(R.string.root_warning), activity.text(R.id.tvWarning))
+        assertRootVerdict(activity, rooted = false)
         assertTrue(activity.text(R.id.tvOs).startsWith("Running Android " + Build.VERSION.RELEASE))
         assertEquals(Build.BRAND, activity.text(R.id.tvBrand))
         assertEquals(Build.MANUFACTURER, activity.text(R.id.tvManufacturer))
@@ -105,26 +137,48 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The empty folder holds no busybox, so the search finds none.
-        assertEquals("BusyBox is not installed", activity.text(R.id.tvBBInstallStatus))
+        assertBusyBoxStatus(activity, installed = false)
     }
 
     @Test
     fun suAndBusyBoxInAListedFolderShowRootedAndInstalled() {
-        folder.newFile("su")
-        folder.newFile("busybox")
         // The missing first folder checks that the search moves past a folder that does not exist.
-        AppUtils.suFolders = arrayOf(folder.root.path + "/missing", folder.root.path)
+        AppUtils.suFolders = arrayOf(folder.root.path + "/missing", folderWith("su", "busybox"))
 
         val activity = start()
 
-        val deviceLine = activity.text(R.id.tvDevice)
-        assertTrue(deviceLine, deviceLine.contains(Build.MODEL, ignoreCase = true))
-        assertTrue(deviceLine, deviceLine.endsWith(" is rooted"))
-        assertTrue(RootCheckFragment.isRooted)
-        assertEquals(R.drawable.ic_checked, activity.icon())
-        // The warning view is hidden, yet it still carries the success text.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvWarning).visibility)
-        assertEquals(activity.getString(R.string.root_success_message), activity.text(R.id.tvWarning))
-        assertEquals("BusyBox is installed", activity.text(R.id.tvBBInstallStatus))
+        assertRootVerdict(activity, rooted = true)
+        assertBusyBoxStatus(activity, installed = true)
+    }
+
+    @Test
+    fun suAloneShowsRootedWithoutBusyBox() {
+        AppUtils.suFolders = arrayOf(folderWith("su"))
+
+        val activity = start()
+
+        assertRootVerdict(activity, rooted = true)
+        assertBusyBoxStatus(activity, installed = false)
+    }
+
+    @Test
+    fun busyBoxAloneShowsInstalledButNotRooted() {
+        AppUtils.suFolders = arrayOf(folderWith("busybox"))
+
+        val activity = start()
+
+        assertRootVerdict(activity, rooted = false)
+        assertBusyBoxStatus(activity, installed = true)
+    }
+
+    @Test
+    fun suAndBusyBoxInSeparateFoldersAreBothFound() {
+        // Each search must move past existing folders that lack its own file.
+        AppUtils.suFolders = arrayOf(folderWith(), folderWith("su"), folderWith("busybox"))
+
+        val activity = start()
+
+        assertRootVerdict(activity, rooted = true)
+        assertBusyBoxStatus(activity, installed = true)
     }
 }
